Leaving the player while an episode is still being resolved does not stop the network work behind it. A player page is fetched with a blocking call, so a cancelled coroutine stays stuck until the server answers or the request times out, and the connection and an IO thread stay busy for a result nobody wants.

Cancelling a parse should abort the request in flight and release the caller at once, with the cancellation arriving as a cancellation and not as a parser error. Failed requests and error statuses must keep their present exceptions and messages.

The shared `text` helper wraps `newCall(request).execute()` in `withContext(Dispatchers.IO)`. `execute()` is a plain blocking call that knows nothing of the coroutine around it, and `withContext` does not return to its caller until its block has finished, even when the job is already cancelled. So cancellation marks the job and then waits for the socket. Nothing in the helper ever holds on to the `Call`, which is the one object that could stop the exchange.

This matters because parsing is started by the player screen's view model, for whichever episode is open. If the user backs out or picks another episode, that work is probably cancelled, yet the old request carries on. Take a request described as "Player page" against a server that needs eight seconds to answer, with the coroutine cancelled after one second. Under the present lines the caller gets control back only after roughly eight seconds, assuming the client's timeouts allow that long. Under the new lines the call is cancelled at the one-second mark and the caller resumes then with a `CancellationException`.

The cheapest idea is to keep `execute()` and run it interruptibly on the IO dispatcher. I don't like that here: an interrupted OkHttp call tends to surface as an `InterruptedIOException`, which is an `IOException`, so the existing catch could dress a cancellation up as a parser failure. It would also still park an IO thread per request. OkHttp already has an asynchronous form and an explicit `cancel()`, so I bridge the two with `suspendCancellableCoroutine` in a small private extension on `Call`. `text` keeps its signature and its error handling, and only the way it obtains the status and body changes.

Two details in the bridge are easy to get wrong. The cancellation handler has to be registered before `enqueue`, so that a coroutine cancelled at any moment, even before the call starts, reaches `cancel()`. And the body has to be read inside `onResponse`, where a connection can still drop halfway. OkHttp does not forward an `IOException` thrown from that callback to `onFailure`, so letting it escape would leave the coroutine suspended forever. I therefore capture the outcome of the read as a `Result` and resume with it whether it succeeded or failed. The response is still closed by `use` in every case.

When the call is aborted, OkHttp reports its own `IOException` to the callback, but by then the continuation is cancelled and the late resume is ignored. The suspended caller sees the `CancellationException`, which the `catch (e: IOException)` in `text` does not match, so it passes through without going near `apiError`. Ordinary outcomes are untouched: a 404 for "Player page" gives a null body and the message "Player page answered HTTP 404" both before and after, and a connection failure whose message is "timeout" still gives "Player page failed: timeout".

One thing does move: requests now run on the client's own dispatcher instead of `Dispatchers.IO`, so its per-host and total limits for asynchronous calls apply. A parse probably makes only a few requests one after another, so I don't expect that to be felt, but it is worth knowing if many parses ever run in parallel against one host. The contract on `parse` should also mention cancellation, since implementers and callers both depend on it. It still has to be checked that each parser sends all its requests through `text`.

Tests should pin down the cancellation path first: against a local server that withholds its response, cancelling the job must finish it promptly, mark the call as cancelled and never invoke `apiError`. Beside that, I want a success returning the body, an error status and a refused connection keeping their messages, and a body cut off partway ending in the "failed" message, not a hang.

@@ -1,11 +1,14 @@
 package dev.lansaza.davyparsers
 
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Turns a player page (an iframe URL) into the streams, qualities and subtitles it plays.
@@ -16,6 +19,7 @@
 
     /**
      * Parses the player page at [url], opened from the page at [origin] (sent as the Referer).
+     * Cancelling the calling coroutine aborts the request in flight.
      *
      * @throws ParserException when the page or the player's API answers wrongly.
      */
@@ -48,19 +52,36 @@
 
 internal val parserJson = Json { ignoreUnknownKeys = true }
 
-/** Runs [request] and answers its body; a failed call or an error status throws [apiError]'s exception. */
+/**
+ * Runs [request] and answers its body; a failed call or an error status throws [apiError]'s exception.
+ * Cancelling the coroutine aborts the call and is not reported through [apiError].
+ */
 internal suspend fun OkHttpClient.text(request: Request, what: String, apiError: (String) -> ParserException): String {
     val (code, body) = try {
-        withContext(Dispatchers.IO) {
-            newCall(request).execute().use { response ->
-                response.code to (if (response.isSuccessful) response.body.string() else null)
-            }
-        }
+        newCall(request).awaitCodeAndBody()
     } catch (e: IOException) {
         throw apiError("$what failed: ${e.message ?: e.javaClass.simpleName}")
     }
     return body ?: throw apiError("$what answered HTTP $code")
 }
 
+/** Runs the call and answers its status code with the body, which is null for an error status. */
+private suspend fun Call.awaitCodeAndBody(): Pair<Int, String?> = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp swallows what this callback throws, so a failed read has to reach the coroutine as a result.
+            val result = runCatching {
+                response.use { it.code to (if (it.isSuccessful) it.body.string() else null) }
+            }
+            continuation.resumeWith(result)
+        }
+    })
+}
+
 internal fun requestTo(url: String, origin: String): Request.Builder =
     Request.Builder().url(url).header("Referer", origin)
